The withdrawal tests check amounts below and above the balance, but never an amount exactly equal to it. A bug that refuses the whole balance would pass unnoticed. The same goes for a balance smaller than one 10-yuan unit, where nothing should be withdrawable. Both boundaries should be pinned down so users can always take out their full balance and never more.

The amount rules are exercised in `withdrawRules` with a balance of 25.5. There, 0 gives "提现金额须大于0", 30 gives "超出可提现金额" and 25 gives "提现金额须为10元的整数倍", and 20 is shown to enable the submit button. Because 25.5 is not a multiple of 10, no accepted amount can ever equal the balance. The comparison against the balance is therefore never probed at its edge. A check written as "amount must be below the balance" would pass every existing assertion, yet it would stop someone with exactly 30 yuan from withdrawing 30. The first test does not close this gap either: its balance is 48, and the amount it submits is 40.

Changing the 25.5 in `withdrawRules` is not the answer. That value is chosen so that 30 exceeds the balance while 25 stays inside it, and the test's later server step depends on the same activity. A separate test keeps those cases intact. It builds activities with `start` using balances chosen for the boundary. It sets a user with a QQ number, as `withdrawRules` does, and waits until `qqTv` becomes visible. That visibility is the existing signal that the config with the 10-yuan unit has loaded.

The new cases are these. With a balance of 30f, "30" must leave `submitTv` enabled, and "40" must disable it and show "超出可提现金额". With a balance of 5f, which is below one unit, "10" must be refused as over the balance. "5" equals the balance but is not a multiple of 10, so it must show "提现金额须为10元的整数倍". That second message follows the same ordering `withdrawRules` already relies on for 25 against 25.5: a value within the balance that is not a multiple reports the multiple rule. Under a strictly-below comparison, "30" against 30 would disable the button and the new test would fail. Under the intended less-or-equal comparison it stays enabled.

I do not assert on `moneyEtTip` for the valid amount. The existing tests never show what the tip holds once an amount is acceptable, and it may keep stale text while hidden. Only the button state is asserted there. I also do not tap submit. The server refusal is already covered, and this test is only about the client-side bounds.

The class header comment lists what the file exercises, so it gains a sentence saying the amount may equal the balance but not exceed it. `until` is declared to throw, so the new test declares `throws Exception` like the others. The `@After` hook already clears the user that this test sets.

@@ -2,7 +2,9 @@
  * Exercises withdrawing reward money: from MineActivity through login to PutForwardActivity, the
  * amount checks, the QQ-number requirement, the server's answer and the record list. The activity
  * receives the usable balance and a cash_by_net flag as extras. With the flag set, a submit tap
- * does nothing until the server config has arrived. Tests read the activity's fields directly and
+ * does nothing until the server config has arrived. An amount may equal the usable balance exactly
+ * but never exceed it, and a balance below one 10-yuan unit allows no withdrawal at all. Tests read
+ * the activity's fields directly and
  * wait for asynchronous changes with LoginSteps.until. The After hook clears LoginManager's user
  * because that singleton is shared across tests.
  */
@@ -165,6 +167,33 @@
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void wholeBalanceCanBeWithdrawnButNotMore() throws Exception {
+        UserInfo user = new UserInfo();
+        user.qq = "10001";
+        LoginManager.getInstance().setUser(user);
+        // A balance that is itself a multiple of 10: all of it may be withdrawn.
+        PutForwardActivity activity = start(30f, true);
+        until(() -> activity.qqTv.getVisibility() == View.VISIBLE);
+        activity.moneyEt.setText("30");
+        assertTrue(activity.submitTv.isEnabled());
+        // One unit more is above the balance.
+        activity.moneyEt.setText("40");
+        assertFalse(activity.submitTv.isEnabled());
+        assertEquals("超出可提现金额", activity.moneyEtTip.getText().toString());
+
+        // A balance below the 10-yuan unit: even the smallest unit is too much, and the balance
+        // itself is not a multiple of 10.
+        PutForwardActivity small = start(5f, true);
+        until(() -> small.qqTv.getVisibility() == View.VISIBLE);
+        small.moneyEt.setText("10");
+        assertFalse(small.submitTv.isEnabled());
+        assertEquals("超出可提现金额", small.moneyEtTip.getText().toString());
+        small.moneyEt.setText("5");
+        assertFalse(small.submitTv.isEnabled());
+        assertEquals("提现金额须为10元的整数倍", small.moneyEtTip.getText().toString());
+    }
+
     /**
      * create() alone skips onStart and onResume. cashByNet chooses whether submission must wait
      * for the config.
